Holding several modifier keys on a hardware keyboard gives wrong characters in the map view. Releasing any Shift or Alt key clears both modifiers, even if another Shift or Alt key is still held. Pressing Alt also marks Shift as pressed, and holding Alt and Shift together never produces the character that combination should give. If the view is detached while a modifier is down, the modifier can stay set afterwards. The modifier state should follow the keys that are actually held, so that typed characters sent to the engine match what the user pressed.

Today `handleMetaKeys` keeps two public flags, `altPressed` and `shiftPressed`. On a key-down of either Alt key, it sets `altPressed` and then falls through to set `shiftPressed` too. On a key-down of either Shift key, it sets only `shiftPressed`. On any key-up it runs `altPressed = shiftPressed = false`, no matter which key went up. `charToSend` reads these flags. When Alt is set, it asks the built-in `KeyCharacterMap` with `META_ALT_ON`. Otherwise, when Shift is set, it asks with `META_SHIFT_ON`. With neither set, it uses `event.getUnicodeChar()`.

The fault is that the flags record that some modifier happened, not which keys are held. Take this sequence: Shift-left down, Shift-right down, Shift-left up, then a letter. The first key-up clears `shiftPressed`, so the letter goes out as `event.getUnicodeChar()`, and the user gets the character they did not ask for while Shift-right is still held. Now take Alt down, Shift down, Shift up. The Shift release clears `altPressed` as well, so the next key loses its Alt meaning. Combining Alt and Shift also does nothing, because `charToSend` checks Alt first and only passes `META_ALT_ON`. The fallthrough that sets `shiftPressed` on Alt never reaches the map either. It only makes the public `shiftPressed` report a Shift that is not held.

My fix is to track the four physical keys separately: left and right Alt, left and right Shift. Each key-down or key-up sets or clears only its own key. After every change, `altPressed` and `shiftPressed` are recomputed as the OR of their two keys. The public fields keep their names and types, so anything reading them still compiles. They just become accurate: `shiftPressed` is true only while a Shift key is actually held. Action values other than `KeyState.DOWN` and `KeyState.UP` leave the state alone, just as the present `else if` leaves it alone.

I also considered reading the modifiers from the event itself through its meta state and dropping the tracked flags. I prefer to keep the tracking. The flags are public and may be read elsewhere. Every path that reaches `handleMetaKeys` or `charToSend` has already passed the `FLAG_FROM_SYSTEM` filter, so the tracked state matches what this class decided to map. Moving to the event's meta state would change more than the bug calls for.

With the real state available, `charToSend` can also give the right answer for Alt plus Shift. When both are held, it passes `META_ALT_ON | META_SHIFT_ON` to `km.get`. Alt alone still passes `META_ALT_ON`, Shift alone still passes `META_SHIFT_ON`, and with neither held it still uses `event.getUnicodeChar()`. A result of 0 still falls back to the raw key code in `onKeyEvent`. The javadoc's "Alt takes precedence over Shift" becomes false, so I rewrite it to describe the combined case.

A held modifier can also get stuck. If the view is detached between a modifier's key-down and key-up, the key-up probably never reaches this object, and the flag stays set when the view comes back. I therefore clear all four key states, and through them both public flags, in `onDetachedFromWindow`, next to the `Application.setMapView(null)` call. That method is already synchronized, and key handling runs on the UI thread, so no further locking seems needed.

Callers will notice a few differences. `shiftPressed` is no longer true just because Alt is down. Releasing one modifier no longer clears the others. Alt plus Shift now looks up the combined meta state. Both flags read false after detach. None of the calls the two map views make into this class change signature, and the Shift and Alt cases in `onKeyEvent` still pass the event on to the superclass handlers.

A test should pin down several cases. Two Shift keys down and one released must leave `shiftPressed` true. Alt down then Shift up must leave `altPressed` true. Alt alone must leave `shiftPressed` false. Alt and Shift held together must query the map with both meta bits. Detaching the view must reset both flags.

@@ -96,6 +96,8 @@
 	public synchronized void onDetachedFromWindow() {
 		Application.D4(logname, "onDetachedFromWindow");
 		Application.setMapView(null);
+		// A modifier held while the view goes away never sees its key-up here, so forget it.
+		resetMetaKeys();
 	}
 	
     /* time of the last drag event, used to throttle drag processing */
@@ -286,35 +288,63 @@
         
         return res;
     }
+    /* state of each physical meta key, so releasing one does not clear another that is still held */
+    private boolean altLeftDown = false;
+    private boolean altRightDown = false;
+    private boolean shiftLeftDown = false;
+    private boolean shiftRightDown = false;
     private void handleMetaKeys(int keyCode, KeyState action) {
+		boolean down;
 		if(action == KeyState.DOWN) {
-			switch(keyCode) {
-			case KeyEvent.KEYCODE_ALT_LEFT:
-			case KeyEvent.KEYCODE_ALT_RIGHT:
-				// With no break, pressing Alt also sets shiftPressed.
-				altPressed = true;
-			case KeyEvent.KEYCODE_SHIFT_LEFT:
-			case KeyEvent.KEYCODE_SHIFT_RIGHT:
-				shiftPressed = true;
-			}
+			down = true;
 		} else if(action == KeyState.UP) {
-			// Releasing any of these keys clears both flags, even if another meta key is still
-			// held.
-			altPressed = shiftPressed = false;
+			down = false;
+		} else {
+			return;
 		}
-	}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_ALT_LEFT:
+			altLeftDown = down;
+			break;
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+			altRightDown = down;
+			break;
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+			shiftLeftDown = down;
+			break;
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+			shiftRightDown = down;
+			break;
+		}
+		updateMetaFlags();
+	}
+    private void resetMetaKeys() {
+		altLeftDown = altRightDown = false;
+		shiftLeftDown = shiftRightDown = false;
+		updateMetaFlags();
+	}
+    private void updateMetaFlags() {
+		altPressed = altLeftDown || altRightDown;
+		shiftPressed = shiftLeftDown || shiftRightDown;
+	}
+    /** True while at least one Alt key is held. */
     public boolean altPressed = false;
+    /** True while at least one Shift key is held. */
     public boolean shiftPressed = false;
     private KeyCharacterMap km = KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD);
 	/**
-	 * Alt takes precedence over Shift; with neither, the event's own Unicode character is used;
-	 * KeyCharacterMap.get returns 0 when the key has no character.
+	 * With Alt held the character map is asked with the Alt meta state, plus Shift when a Shift
+	 * key is also held; with Shift alone the Shift meta state is used; with neither, the event's
+	 * own Unicode character is used. KeyCharacterMap.get returns 0 when the key has no character.
 	 */
 	private int charToSend(int keyCode, KeyEvent event) {
+		if(altPressed) {
+			int meta = KeyEvent.META_ALT_ON;
+			if(shiftPressed)
+				meta |= KeyEvent.META_SHIFT_ON;
+			return km.get(keyCode, meta);
+		}
 		return 
-		   altPressed ?
-		    km.get(keyCode, KeyEvent.META_ALT_ON)
-		    :
 		    shiftPressed ?
 		    	km.get(keyCode, KeyEvent.META_SHIFT_ON)
 		    	:
